The two out-of-bounds checks on Bounds answer only yes or no. A caller that learns an offset has left the container cannot tell whether it went past the left, top, right or bottom edge, or past two edges at a corner. It has to repeat the comparisons itself, including the rule that only rectangles get the slop.

Let callers ask which sides of the container the offset has passed, both with and without slop, under exactly the rules the checks use now. Both existing isOutOfBounds overloads must keep their signatures and results.

Both isOutOfBounds overloads work out four separate facts and then throw them away. The plain one returns offsetX < 0 || offsetX > width || offsetY < 0 || offsetY > height, and the rectangle branch of the slop overload joins four comparisons against leftSlop, rightSlop, topSlop and bottomSlop in the same way. Each comparison belongs to exactly one edge of the container, but the || chain reduces them to a single Boolean. The information a caller would want exists for a moment and is then lost.

A caller that needs the direction therefore has to write the comparisons again. That is easy to get slightly wrong, because the edges count as inside and because the slop applies only when shape() is ShapeKind.Rectangle. The side flags such as isOnRightOrBottom are no substitute: they are read from the Bounds alone, and the properties built on them take no container size. I want the answer to come from the same place that decides whether the offset is out at all.

The result should be a small data class with one Boolean per side and an any property that is true when at least one side is exceeded. An enum with a single value would not do, because an offset can pass two edges at once at a corner, and I would then have to choose which one wins. A set of enum values would handle corners, but four named properties are more direct to read and need no collection. Making it a data class also lets a test compare a whole result with one equality check.

The new exceededSides function comes in the same two forms as isOutOfBounds, one taking only the container size and one also taking the slop. The comparisons move into these functions, and each isOutOfBounds overload becomes a one-line call that returns any. I prefer this to leaving the Boolean checks as they are and adding parallel functions beside them, since two copies of the range rule could drift apart. The price is one small object per check, and offset() is still called only once for each check.

Take a container of width 100 and height 50, and an offset of x = 101, y = -3. Today the plain isOutOfBounds returns true, and nothing more can be learned from it. With the change, exceededSides gives right = true and top = true with left and bottom false, so any is true and isOutOfBounds still returns true. For x = 100, y = 50 every comparison is false, because both upper comparisons are strict. All four sides are false, and the Boolean check returns false as it does now.

The slop case deserves its own example. For a rectangle with container height 50 and slop height 8, topSlop is -8 and bottomSlop is 58. An offset with y = 55, and x within the container, is not out of bounds today, and the new result has no side set. The same offset on any other shape goes to the else branch, which ignores the slop. That returns true today, and it will report bottom alone. I keep this difference between shapes on purpose, because widening the range for other shapes would change what existing callers get.

Opposite sides are normally exclusive, but a negative slop can make the range cross over. With height 10 and slop height -8, topSlop is 8 and bottomSlop is 2, so y = 5 on a rectangle is both above and below the range. The present expression returns true there, and the new result sets both top and bottom, which is the honest reading of the same comparisons. I see no reason to reject or correct such input here. If the coordinates are floating point, a NaN coordinate fails every comparison and so sets no side, which also matches the present answer.

The main risk is swapping sides, because the constructor takes four Booleans and the compiler cannot notice a mistake. I pass them as named arguments in both functions for that reason. The comment about edges counting as inside stays true next to the new return. The file header describes only the yes or no check, so it needs a sentence about reporting sides.

Tests should pin down each side on its own, one corner with two sides set, and offsets lying exactly on 0, on the width and on the height. For the slop form they should cover a rectangle just inside and just outside the widened range, plus a different shape at the same offset to show that the slop is ignored. Each case should also assert that isOutOfBounds equals any, so the Boolean answer stays tied to the detailed one.

@@ -2,7 +2,8 @@
  * Extension helpers on Bounds that classify its side flags, test its offset against a container
  * size, and derive a center from offset and size. The out-of-bounds check compares offset() with
  * the range 0 to width and 0 to height, inclusive at both ends. The slop overload widens that
- * range on every side, but only for rectangles.
+ * range on every side, but only for rectangles. exceededSides applies the same ranges and reports
+ * which sides offset() has passed.
  */
 package unnamed
 
@@ -21,7 +22,27 @@
 val Bounds.isOutsideRight
     get() = isOnRightOrBottom && !isOnLeftOrTop
 
-fun Bounds.isOutOfBounds(containerSize: PixelSize): Boolean {
+/**
+ * The sides of a container that an offset has passed. Two sides are set when it is past a corner.
+ */
+data class ExceededSides(
+    val left: Boolean,
+    val top: Boolean,
+    val right: Boolean,
+    val bottom: Boolean
+) {
+    /** True when at least one side has been passed. */
+    val any: Boolean
+        get() = left || top || right || bottom
+}
+
+fun Bounds.isOutOfBounds(containerSize: PixelSize): Boolean =
+    exceededSides(containerSize).any
+
+/**
+ * Reports which sides of the container offset() has passed, without any slop.
+ */
+fun Bounds.exceededSides(containerSize: PixelSize): ExceededSides {
     val offset = offset()
     val offsetX = offset.x
     val offsetY = offset.y
@@ -30,10 +51,22 @@
     val height = containerSize.height
 
     // Edges count as inside: with width 100, x = 0 and x = 100 pass, while x = 101 is out.
-    return (offsetX < 0 || offsetX > width || offsetY < 0 || offsetY > height)
+    return ExceededSides(
+        left = offsetX < 0,
+        top = offsetY < 0,
+        right = offsetX > width,
+        bottom = offsetY > height
+    )
 }
 
-fun Bounds.isOutOfBounds(containerSize: PixelSize, slopSize: Size): Boolean {
+fun Bounds.isOutOfBounds(containerSize: PixelSize, slopSize: Size): Boolean =
+    exceededSides(containerSize, slopSize).any
+
+/**
+ * Reports which sides of the container offset() has passed by more than the slop. Shapes other
+ * than rectangles ignore the slop.
+ */
+fun Bounds.exceededSides(containerSize: PixelSize, slopSize: Size): ExceededSides {
     return when (shape()) {
         // Rectangles get the slop added on every side of the container
         ShapeKind.Rectangle -> {
@@ -48,9 +81,14 @@
             val topSlop = -slopSize.height
             val bottomSlop = height + slopSize.height
 
-            offsetX < leftSlop || offsetX > rightSlop || offsetY < topSlop || offsetY > bottomSlop
+            ExceededSides(
+                left = offsetX < leftSlop,
+                top = offsetY < topSlop,
+                right = offsetX > rightSlop,
+                bottom = offsetY > bottomSlop
+            )
         }
-        else -> isOutOfBounds(containerSize)
+        else -> exceededSides(containerSize)
     }
 }
 
